The ID card check rejects numbers that users commonly type or paste: a lowercase 'x' as the final check character, or stray spaces before or after the number. These are valid ID numbers, yet the form refuses them. The check should accept these forms and judge the number itself.

Today `isValidIdCard` matches the raw input against `(\d{14}[0-9X])|(\d{17}[0-9X])` with `matches()`. Only an uppercase 'X' can pass, and any leading or trailing whitespace fails the whole string. Later stages also work on the raw string: the check-character comparison uses `verify[mod] == cardValue.charAt(...)`, and `verify` holds only uppercase 'X'. So an 18-digit number ending in 'x' fails at the regex, and would fail again at the checksum if the regex were loosened. The address form probably passes field text straight in, where a trailing space or a lowercase 'x' from the soft keyboard is easy to get.

I want one normalisation step at the top of the method: trim the input and upper-case it, then run every stage on that value. Widening the regex to `[0-9Xx]` would also need a case-insensitive checksum comparison, and it still would not handle spaces. Normalising once keeps the regex, the date extraction and the `verify` table unchanged and consistent. Reassigning the parameter saves renaming every use in the method. I use `Locale.ROOT` for `toUpperCase` so the result does not depend on the device language. That needs a `java.util.Locale` import. The comment on the format rule currently says only an uppercase 'X' is allowed, so it has to change.

Letters other than 'x' still fail the regex after upper-casing. Inner spaces still fail, because `trim` only strips the ends. A null argument still throws a NullPointerException, as it does now at the matcher. The stored data and the callers' signatures do not change.

Examples: "110105850312123 " (trailing space) returns false today because the regex fails. With normalisation it trims to a 15-digit number, the date becomes "1985/03/12", which is in the past, and it returns true. The existing test input "110105901317123" still returns false, because "1990/13/17" fails strict parsing in `isPastDate`. A test should pin the trailing-space case, an 18-digit number with a lowercase 'x' and a correct checksum, and that inner spaces are still rejected.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -146,8 +147,12 @@
      */
     public static boolean isValidIdCard(String cardValue) {
         boolean valid = true;
-        // The whole string must be 15 or 18 characters, all digits except that the last may be an
-        // uppercase 'X'.
+        // Numbers are often typed or pasted with stray spaces around them and a lowercase 'x' as
+        // the check character, so both are normalised before any check runs. Locale.ROOT keeps
+        // the upper-casing independent of the device language.
+        cardValue = cardValue.trim().toUpperCase(Locale.ROOT);
+        // After normalising, the whole string must be 15 or 18 characters, all digits except that
+        // the last may be 'X' (entered as 'X' or 'x').
         String reg = "(\\d{14}[0-9X])|(\\d{17}[0-9X])";
         Pattern p = Pattern.compile(reg);
         Matcher m = p.matcher(cardValue);
